The ad manager copes badly when the screen that asked for an ad is gone by the time the ad arrives. A full-screen ad only checks whether its activity is finishing. An activity that was destroyed without finishing, as after a rotation, still gets the ad, and the waiting screen may never receive its close event. Banners have the same gap. They also have a second one: when two requests run for the same container, a slow older answer can replace the ad of a newer call. Stale or orphaned results should be dropped, and the close event should still arrive.

Today the only liveness test is `isFinishing()`. It appears in two places: in `adNative`, before any request is made, and in `onFullScreenVideoAdLoad`, after a full-screen ad arrives. `isFinishing()` is true only when the activity is on its way out for good. When the system recreates an activity after a configuration change, the old instance is destroyed, but `isFinishing()` stays false on it. The full-screen listener also holds `a` strongly, so the weak reference does not help once the request is in flight. An ad that loads during a rotation is handed to `showFullScreenVideoAd(a)` on a dead activity.

The close event for a shown ad is posted only from the interaction listener. If the ad never really appears on that destroyed activity, the listener probably never fires. The new activity instance then waits for `AdDialogCloseEvent` or `AdCloseEvent` with nothing to release it. That breaks the promise in the header comment that a full-screen request always ends in its event.

Take this example. An activity calls `loadInterstitial()`, and the user rotates the device before the SDK answers. On the old instance, `isFinishing()` gives false and `isDestroyed()` gives true. With the present lines the check `ad == null || a.isFinishing()` is false, so the ad is shown on the destroyed instance and no event is posted right away. With the new lines the check also looks at `isDestroyed()`. It posts the close event and returns, so the recreated screen moves on without an ad.

I put the test into one small static helper, `isGone`, which is true for a null, finishing or destroyed activity. Both `adNative` and the full-screen callback use it, so the rule for a usable activity lives in one spot. The banner callback needs the same rule. An alternative is to compare `a` against `activityRef.get()` in the callback. That would also drop ads for an activity that is still alive and was merely superseded by another attach. The fragment path attaches `requireActivity()`, which is usually the same activity anyway, so this comparison adds little and changes behaviour for live screens. Destroyed or finishing is the precise condition where showing is wrong.

Banners have two edge cases. The first is the same dead activity. Today `onNativeExpressAdLoad` adds the view to the container and calls `render()` even when the container belongs to an activity that has since been destroyed. The new lines make `a` final in `showBannerIn` and bail out when `isGone(a)` holds at arrival. The container then keeps what it had, just as it does after a failed load.

The second banner case is ordering. `loadBanner` and `showBanner` both start a fresh request every time, and nothing ties a response to the call that made it. Suppose request 1 and then request 2 go out for the same container, and response 2 arrives first. Response 2 clears the container and adds view 2. Then response 1 arrives, and with the present lines it removes view 2 and puts view 1 in its place, so the older call wins. With the new lines each call stores a fresh token for its container before loading. A response is used only if its token is still the one stored for that container. Response 1 finds request 2's token and returns, so view 2 stays.

I keep the tokens in a `WeakHashMap` keyed by the container, so a container dropped by its screen does not stay reachable from the singleton. A tag on the view would need an id resource that this class does not own. The token is removed once the current request ends, on error or on load, so the map only holds pending requests. If a new call returns early because there is no container or no ad client, it stores no token, and an older pending request for that container keeps its right to fill it. SDK callbacks here are probably delivered on the main thread, the same thread the screens call from, so I leave the map unsynchronized. That still has to be checked against the SDK's threading.

The staleness check happens before the activity check in the load callback. That way the token is always cleared for the current request, even when the activity turns out to be gone. The order of `removeAllViews`, `addView` and `render()` stays as it is, and so does the rule that only the first ad of the list is used.

Callers will notice a few things. A full-screen request whose activity is destroyed now ends with its close event at once and shows nothing. A banner for a destroyed activity no longer fills its container, and an older banner response no longer overwrites a newer one. Method names and signatures stay as they are, so both call sites compile and behave as before on the normal path. The header comment changes to match: it now says the event is also posted when the activity was destroyed, and that banners fill only for the newest request on a live activity. The comment in `adNative` about finishing activities changes the same way.

A test should pin down four cases. First, with an activity where `isFinishing()` is false and `isDestroyed()` is true, both `loadInterstitial` and a late full-screen load post the matching event without calling `showFullScreenVideoAd`. Second, two banner requests on one container answered in reverse order leave the second request's view in place. Third, an error on the newest banner request clears its token, so a later request still fills the container. Fourth, a banner answer arriving after the activity is destroyed leaves the container untouched.

@@ -2,9 +2,10 @@
  * A singleton that loads ad SDK ads for the activity last attached, held through a weak reference.
  * Full-screen ads end by posting an event on the default EventBus: AdDialogCloseEvent for
  * loadInterstitial and AdCloseEvent for showInterstitial. The event is also posted when no request
- * can be made, when loading fails, or when the activity finished in the meantime, so a screen
- * waiting for it can move on. Banners go into the given container only when an ad view arrives,
- * and failures are silent. Requests need AdSdkManager's init to have succeeded.
+ * can be made, when loading fails, or when the activity finished or was destroyed in the meantime,
+ * so a screen waiting for it can move on. Banners go into the given container only when an ad view
+ * arrives for the newest request on that container and its activity is still alive, and failures
+ * are silent. Requests need AdSdkManager's init to have succeeded.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads and shows ads through the ad SDK for the attached activity. A full-screen ad always ends
@@ -33,6 +36,11 @@
      * Starts empty, so calls made before attachActivity end at once.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * The newest pending banner request per container. A response for an older request is dropped,
+     * so a slow answer cannot replace the ad of a later call. Weak keys let containers be collected.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new WeakHashMap<>();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -70,10 +78,23 @@
     }
 
     private TTAdNative adNative(Activity a) {
-        // No ad client is made for a missing or finishing activity, or before AdSdkManager reports
-        // a successful init.
-        if (a == null || a.isFinishing() || !AdSdkManager.isInitialized()) return null;
+        // No ad client is made for a missing, finishing or destroyed activity, or before
+        // AdSdkManager reports a successful init.
+        if (isGone(a) || !AdSdkManager.isInitialized()) return null;
         return AdSdkManager.getAdManager().createAdNative(a);
+    }
+
+    private static boolean isGone(Activity a) {
+        // A destroyed activity is not always finishing: one recreated after a configuration change
+        // is destroyed without finishing, and no ad may be shown on it.
+        return a == null || a.isFinishing() || a.isDestroyed();
+    }
+
+    private boolean endBannerRequest(ViewGroup container, Object request) {
+        // True only for the newest request of the container, which then stops being pending.
+        if (bannerRequests.get(container) != request) return false;
+        bannerRequests.remove(container);
+        return true;
     }
 
     private static AdSlot slot(Activity a, String codeId, float heightDp) {
@@ -104,9 +125,9 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The activity may have finished while the ad loaded. In that case the
-                        // close event is posted without showing the ad.
-                        if (ad == null || a.isFinishing()) {
+                        // The activity may have finished or been destroyed while the ad loaded. In
+                        // that case the close event is posted without showing the ad.
+                        if (ad == null || isGone(a)) {
                             post(closeEvent);
                             return;
                         }
@@ -119,19 +140,26 @@
     }
 
     private void showBannerIn(final ViewGroup container) {
-        Activity a = activityRef.get();
+        final Activity a = activityRef.get();
         TTAdNative adNative = adNative(a);
         // Without a container or an ad client, the call returns and the container keeps its
-        // content.
+        // content. An earlier pending request for the container stays valid then.
         if (container == null || adNative == null) return;
+        // This request supersedes any earlier one still pending for the same container.
+        final Object request = new Object();
+        bannerRequests.put(container, request);
         adNative.loadBannerExpressAd(slot(a, AdConfig.getNativeAdId(), 0),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        endBannerRequest(container, request);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // A stale response, or one for an activity that is gone by now, leaves
+                        // the container unchanged.
+                        if (!endBannerRequest(container, request) || isGone(a)) return;
                         // Only the first ad of the list is used.
                         if (ads == null || ads.isEmpty()) return;
                         TTNativeExpressAd ad = ads.get(0);
